The time filter for the operation-log query only respects whole seconds when the chosen times land exactly on a second. The end bound adds one second to whatever end time arrives, so an end with a millisecond part reaches into the next second. The begin bound keeps its milliseconds, so it drops earlier records from its own second. Both bounds should cover whole seconds: from the start of the begin second up to and including the end second. This should hold no matter what milliseconds the dates carry, and times already on a second must give the same query as today.

The filter text starts as " as d " and picks up a condition for each field of the query condition that is set. Two of those conditions deal with time. The begin time appends "d.opTime >= " and then the raw value of getDataBeginTime().getTime(). The end time takes getDataEndTime().getTime(), adds 1000, stores the result in temp and appends "d.opTime < " with temp. Both values are epoch milliseconds, so opTime is compared numerically.

The end-time comment states the intent. The upper bound is exclusive and one second past the given end, so an end of 10:00:00.000 gives opTime < 10:00:01.000 and a record stamped 10:00:00.999 is kept. In other words, the end second is meant to be included in full. That reasoning only works when the end time has no millisecond part. With an end of 10:00:00.500 the bound becomes 10:00:01.500, and a record stamped 10:00:01.200 passes even though it falls in the second after the one the user chose.

The begin side fails the other way round. The lower bound is used as given, so a begin of 10:00:00.500 drops a record stamped 10:00:00.200. If the end side treats its second as a whole unit, the begin side should too. Right now a window that looks like "10:00:00 to 10:00:00" on screen can return records from 10:00:00.500 through 10:00:01.499. That is a span of exactly one second, but not the second that was picked.

The cause is that the code adds a fixed second to the end and assumes the dates always sit on a second. Nothing in this class ensures that. A Date built from the current clock, or parsed from a value that includes milliseconds, has a non-zero remainder. The dates come from OptLogQCondition and go straight into getTime().

The fix is to align both bounds to whole seconds before they are appended. The lower bound moves back to the start of its own second. The upper bound moves back to the start of its own second and then forward one second. It stays exclusive, so the comparison operators do not change. In numbers, an end of 1500 ms currently gives d.opTime < 2500 and will give d.opTime < 2000. A begin of 1500 ms currently gives d.opTime >= 1500 and will give d.opTime >= 1000. An end of exactly 1000 gives d.opTime < 2000 both before and after, and a begin of exactly 1000 gives d.opTime >= 1000 both ways. So dates already on a whole second produce the same text as before.

Another approach is to change the end comparison to "<=" and drop the offset. That would keep the end's milliseconds as an inclusive bound and would not cover the whole end second, which is what the existing comment clearly wants. Another option is to have the caller clear the milliseconds. But this class decides what the bounds mean, and the current caller passes the condition straight in before asking for the order by clause. A second caller would face the same trap. Putting the alignment here means one spot decides what a second is.

For the truncation I am adding a small private static helper that returns the start of the second for an epoch-millisecond value. The obvious formula, the value divided by 1000 and multiplied by 1000, rounds toward zero. For times before 1970 that moves the value forward instead of back. Java's remainder keeps the sign of the dividend, so the helper takes the remainder, adds 1000 when it is negative, and subtracts it from the value. With -500 the remainder is -500, it becomes 500, and the result is -1000. That is the floor, which is correct. Pre-1970 log times are unlikely, but the helper costs nothing to get right, and a bound that moves the wrong way would bring the same bug back silently.

The 1000 that sits in the end-time line today becomes a named private constant for one second in milliseconds. The helper and the end bound both use it, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

Other conditions and the order of checks stay as they are. The opResult check, the module name, risk level and user helpers, and the way bEnter chooses between "WHERE " and " and " are not touched. The public signatures of constructOptLogQueryHsql and constructSelHql stay the same. The caller that builds sQueryCondition and then passes it to constructSelHql compiles unchanged and gets a string of the same form. Only the numbers after "d.opTime >=" and "d.opTime <" can differ, and only when the dates have milliseconds.

Comments have to follow the code. The begin-time comment about comparing epoch milliseconds is still true, and I am adding a sentence saying the bound moves back to the start of its second, with the 10:00:00.500 and 10:00:00.200 example. The end-time comment currently says the bound is "one second past the given end". That is no longer accurate for ends with milliseconds, so it should say the bound is the start of the following second and give both cases: 10:00:00.000 and 10:00:00.500 both give 10:00:01.000. The class header lists what happens to values before use, so it gets a short note that time bounds are aligned to whole seconds.

One edge case worth mentioning is a begin and end in the same second. Today a begin of 10:00:00.800 and an end of 10:00:00.300 give opTime >= .800 and opTime < 10:00:01.300. After the fix they give opTime >= 10:00:00.000 and opTime < 10:00:01.000, which is exactly that second. I am not swapping bounds when the begin is later than the end. That is a different question, and an empty result for an inverted range is the behaviour callers get today.

A test should check the generated string, because that is the whole output. With only a begin time of 1500 ms set, the text should contain "d.opTime >= 1000". With only an end time of 1500 ms, it should contain "d.opTime < 2000". With an end of 1000 ms, the bound should stay 2000. A begin of -500 ms should give "d.opTime >= -1000". One case with both bounds and another filter set should confirm that "WHERE " and " and " are still placed as before.

Finally, the risk is low. The change only touches how two long values are computed, both stay plain numeric literals in the query, and the stored format of opTime, which is still compared as epoch milliseconds, does not change.

@@ -4,7 +4,8 @@
  * query condition that is set, with WHERE before the first and and before the rest. One public
  * builder and three private helpers share a single buffer and a one-element flag array, and they
  * run in a fixed order: result, begin time, end time, module names, risk levels, users. String
- * values are quote-escaped, and the sort field and direction are checked before they are used.
+ * values are quote-escaped, time bounds are aligned to whole seconds, and the sort field and
+ * direction are checked before they are used.
  */
 package com.hs.lego.core.system.syslog.service;
 
@@ -21,6 +22,11 @@
  *
  */
 public final class ConstructHsql {
+
+	/**
+	 * 一秒对应的毫秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Only static methods are offered, so no instance is needed.
@@ -61,7 +67,10 @@
 			}
 			hsqlBuf.append("d.opTime >= ");
 			// Times are compared as epoch milliseconds taken from getTime(), not as date literals.
-			hsqlBuf.append(oOptLogQCondition.getDataBeginTime().getTime());
+			// The lower bound is moved back to the start of its second, so a begin of
+			// 10:00:00.500 gives opTime >= 10:00:00.000 and keeps a record stamped 10:00:00.200.
+			hsqlBuf.append(truncateToSecond(oOptLogQCondition.getDataBeginTime()
+					.getTime()));
 
 		}
 
@@ -74,9 +83,11 @@
 			} else {
 				hsqlBuf.append(" and ");
 			}
-			// The upper bound is exclusive and sits one second past the given end, so an end of
-			// 10:00:00.000 gives opTime < 10:00:01.000 and keeps a record stamped 10:00:00.999.
-			long temp=oOptLogQCondition.getDataEndTime().getTime()+1000;
+			// The upper bound is exclusive and sits at the start of the second after the given
+			// end, so an end of 10:00:00.000 or 10:00:00.500 gives opTime < 10:00:01.000, keeps a
+			// record stamped 10:00:00.999 and drops one stamped 10:00:01.200.
+			long temp = truncateToSecond(oOptLogQCondition.getDataEndTime()
+					.getTime()) + MILLIS_PER_SECOND;
 			hsqlBuf.append("d.opTime < ");
 			hsqlBuf.append(temp);
 		}
@@ -227,6 +238,23 @@
 	}
 
 	/**
+	 * 将毫秒时间截断到所在秒的起始时刻
+	 * 
+	 * @param lTime
+	 *            毫秒时间
+	 * @return 所在秒起始时刻的毫秒时间
+	 */
+	private static long truncateToSecond(long lTime) {
+		// The remainder keeps the sign of lTime, so it is shifted up for times before 1970;
+		// -500 then gives -1000, the start of its second, rather than 0.
+		long lRemainder = lTime % MILLIS_PER_SECOND;
+		if (lRemainder < 0) {
+			lRemainder += MILLIS_PER_SECOND;
+		}
+		return lTime - lRemainder;
+	}
+
+	/**
 	 * 
 	 * 根据条件对象，构造查询及排序的语句<br/>
 	 *
